The lookup in ResultLookupFunction is hard to follow. Deciding whether the boolean setting is on is tangled up with fetching the result, several levels deep. The setting key and type tag are bare numbers, Function is imported twice, and a level check and two flag reads produce values nobody uses. Please make the on/off decision readable on its own, give the numbers meaning, and drop the redundant reads and import. Every id must still get the result it gets today; the only accepted difference is that the lookup no longer depends on Flags being populated.

The lookup answers two questions in one nested block: is the setting on, and if so, what does the cache hold for this id. Today the cache return sits inside three conditions, one for the id, one for the ExperimentHolder and one for the value itself, with the replacement of a missing config in between. Whoever wants to know when the cache is consulted has to read all of it and then notice that everything else drops through to sourceProvider.fallback.

Some of that block does nothing for the answer. The test state.level + 517 >= 0 guards only an assignment to levelEnabled, and flagsEnabled is assigned straight afterwards; neither local is read again. They suggest that the level and the flags influence the result, which they do not. With a level of -600 the sum is -83 and the first read is skipped, with a level of 0 the sum is 517 and it happens, and in both cases the code goes on to the same settings check.

I want the decision in a private method that takes the ExperimentHolder and returns a boolean. That leaves the lookup with one condition, one cache return and the existing fallback return, whose comment already lists the cases and stays true. Making the method static and handing it only the holder shows that nothing else on the provider takes part in the decision. I could instead flatten the lookup with early returns, but then the fallback would be returned from several points, and the one explanation above it would no longer cover them all.

The two numbers deserve names. 45857122 is the key of the setting, and 1 is the type tag that has to match before the value is cast to Boolean, so the names can say exactly that. Both values must stay as they are, since the key is probably shared with whatever supplies the configuration. The key constant has to be a long: it is boxed when passed to the map's get, and an int would box to Integer and never equal a Long key. The second import of Function is plain noise and can go in the same sweep.

Order of evaluation is where I need care. The id is tested first, so a null id must still reach the fallback without touching components or state; the short-circuit in the combined condition keeps that. In the value test, the null check comes before the tag check and the tag check before the cast, so a value of another type is never cast. The missing config still has to become ExperimentConfig.defaultInstance before its values are read.

Removing the flag reads has one effect that could in principle be noticed. Today a non-null id dereferences Flags.values, so a null there would throw a NullPointerException before the setting is even examined. Afterwards the lookup would carry on regardless. I expect Flags.values is always set in practice, and failing over a value that is then ignored is no behaviour worth keeping. A null state still fails as before, because its experiments field is still read.

Two inputs show that results hold. Take the id "abc" with a setting whose valueCase is 1 and whose value is true, and a cache with no entry for "abc": the present lines return PlaybackResult.defaultInstance, and the new ones do too, through the same getOrDefault call. Now give the setting a valueCase of 2: the present condition fails at the tag and control falls to sourceProvider.fallback, while the new method returns false at the same comparison and the same fallback comes back.

A test should pin down the cache hit, the miss that gives the default instance, and the fallback for a null id, a null ExperimentHolder, a null config whose default instance lacks the key, an absent setting, a wrong tag and a false value. ConfigAwareLookupProvider constructs the function with just a provider, and neither the constructor nor the public methods change shape, so it needs no adjustment.

@@ -8,11 +8,14 @@
 import java.util.Collections;
 import java.util.function.Function;
 
-import java.util.function.Function;
-
 import javax.inject.Provider;
 
 public final class ResultLookupFunction implements Function {
+  // Key of the boolean setting that switches the cache lookup on.
+  private static final long CACHE_LOOKUP_KEY = 45857122L;
+  // Type tag of a ConfigValue that holds a Boolean.
+  private static final int BOOLEAN_VALUE_CASE = 1;
+
   public final Provider provider;
 
   public ResultLookupFunction(Provider provider) {
@@ -36,27 +39,9 @@
     }
     SourceProvider sourceProvider = (SourceProvider) delegate.get();
     // A null id skips the settings check entirely and falls through to the fallback.
-    if (sourceId != null) {
-      ConfigState state = sourceProvider.components.state;
-      if (state.level + 517 >= 0) {
-        boolean levelEnabled = Flags.values.enabled;
-      }
-      boolean flagsEnabled = Flags.values.enabled;
-      ExperimentHolder experiments = state.experiments;
-      if (experiments != null) {
-        ExperimentConfig config = experiments.getSettings().config;
-        // A missing config is replaced by the default instance, so the lookup below never runs on
-        // null and an absent setting simply counts as off.
-        if (config == null) {
-          config = ExperimentConfig.defaultInstance;
-        }
-        ConfigValue value = (ConfigValue) Collections.unmodifiableMap(config.values).get(45857122L);
-        // The setting counts only when its type tag is 1 and its value is true. When it is on, a
-        // cache miss yields PlaybackResult.defaultInstance instead of null.
-        if (value != null && value.valueCase == 1 && (Boolean) value.value) {
-          return (PlaybackResult) sourceProvider.cache.getOrDefault(sourceId, PlaybackResult.defaultInstance);
-        }
-      }
+    if (sourceId != null && isCacheLookupEnabled(sourceProvider.components.state.experiments)) {
+      // A cache miss yields PlaybackResult.defaultInstance instead of null.
+      return (PlaybackResult) sourceProvider.cache.getOrDefault(sourceId, PlaybackResult.defaultInstance);
     }
     // Returned when the id is null, when there is no ExperimentHolder, or when the setting is
     // absent, mistyped or false.
@@ -67,4 +52,18 @@
   public final Function compose(Function function) {
     return Function.super.compose(function);
   }
+
+  // The setting counts as on only when it is present, tagged as a Boolean and true.
+  private static boolean isCacheLookupEnabled(ExperimentHolder experiments) {
+    if (experiments == null) {
+      return false;
+    }
+    ExperimentConfig config = experiments.getSettings().config;
+    // A missing config is replaced by the default instance, so the lookup below never runs on null.
+    if (config == null) {
+      config = ExperimentConfig.defaultInstance;
+    }
+    ConfigValue value = (ConfigValue) Collections.unmodifiableMap(config.values).get(CACHE_LOOKUP_KEY);
+    return value != null && value.valueCase == BOOLEAN_VALUE_CASE && (Boolean) value.value;
+  }
 }
